The two log reports this class builds are assembled in different ways, and both have flaws. The device header is written out twice by hand. The file report reads the log file with a single read sized by available(), so it can return only part of the file. It also leaves the stream open whenever that read fails. The logcat report never closes its reader or ends the logcat process. It also omits the closing separator whenever reading fails, and the file report never has one.

Both reports should share one frame and always end with the separator. They should return the whole file and release everything they open.

Two public methods produce a report for someone diagnosing playback. getCurrentLog starts from a StringBuilder. It appends a separator line of equals signs, then the SDK version, device name, brand and Android version, one per line. It then runs logcat with -d, -v time and -s limited to a fixed set of tags, and appends every line it reads. readFileSdcardFile prints the same header through one long string concatenation and then appends the contents of a file. The header text is therefore written twice. Any later change to it has to be made in both places, and nothing keeps the two copies in step.

The file report reads the file badly. It allocates a byte array of fileInputStream.available() bytes and calls read once. The InputStream contract does not promise that one read fills the buffer, and available() is only an estimate. The result can be a truncated body, or a tail of zero bytes that then gets decoded as text. The stream is closed only on the success path. If read or the decoding throws, the FileInputStream stays open until it is collected.

The logcat report has similar problems. The BufferedReader around the process output is never closed, and the Process is never destroyed. Logcat with -d exits on its own, but the pipe and the process handle are left for the runtime to reclaim. The separator behaviour is also uneven. The closing line is appended only when readLine reaches EOF. If the exec or a read throws IOException, the method returns whatever it has without the closing line. The file report never appends a closing line at all. A reader who pastes several reports together cannot rely on the frame to tell where one ends.

My plan is to give both reports one frame: the header, the body, and always the closing separator. I start with a private constant for the separator line, next to the other static fields, using the same literal that appears in both methods today. Then I add a private helper, appendReportHeader, that writes the separator and the four header lines into a given StringBuilder. Its texts and order are the same as the existing ones: "播放器sdk版本:" followed by versionName, then "设备名称:", "设备品牌:" and "android版本:" followed by Build.VERSION.SDK_INT, each ending in "\n". Both methods call this helper, so the header bytes stay exactly what they are now.

I considered keeping two header copies and only fixing the read loop. That leaves the duplication, which is the reason the two reports already differ at the end. A shared helper that takes a StringBuilder fits how getCurrentLog already works. readFileSdcardFile can build its result with a StringBuilder too, replacing the long concatenation.

For getCurrentLog, the logcat argument list stays the same, as does the reader buffer size of 20480 and the per-line "\n". The while(true) loop with an inner branch becomes an ordinary loop that reads until readLine returns null. The Process and the reader become locals declared before the try and set to null. A finally block closes the reader and calls destroy on the process when it was started. The closing separator is appended after the try, once, whether or not an IOException occurred. The exception is still printed with printStackTrace as before, and the lines read so far are kept. The comment that says the text is returned without the separator on IOException becomes false, so I rewrite that comment and the method's doc comment to match.

To close things without cluttering both methods, I add a small private closeQuietly helper that takes a Closeable. It ignores null and prints any IOException from close, which is the file's existing way of handling failures. A failed close must not replace a report that has already been built. This needs an import of java.io.Closeable. BufferedReader and InputStream both implement it, so one helper covers both reports.

For readFileSdcardFile, the single read becomes a loop. It reads into a fixed 8192-byte buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. That needs a second new import, java.io.ByteArrayOutputStream. The decoding stays EncodingUtils.getString with "UTF-8", but it runs once on the complete byte array. Decoding chunk by chunk could split a multi-byte character at a buffer boundary and corrupt the Chinese text that these logs contain, so one decode at the end is the safer choice. The stream is closed in a finally block through closeQuietly. As before, str2 is assigned only after the whole read and decode succeed. Any exception still leaves the body as "" while the header is still returned.

The file report also gains the closing separator. One detail needs care here. A log file may not end in a newline, and appending the separator directly would glue it onto the last log line. So when the body is non-empty and does not end with "\n", I append one newline before the separator. An empty body gets nothing extra, and the separator follows the header directly. The logcat report has no such issue, because it appends "\n" after every line.

Two examples show the difference. Take a file holding "abc" with no trailing newline. Today readFileSdcardFile returns the separator, the four header lines and then "abc" with nothing after it. After the change it returns the same header, then "abc\n", then the separator line. Now take a path that does not exist. Today the FileNotFoundException is printed and the result is the separator plus the four header lines. After the change it is those same five lines followed by the separator. For getCurrentLog when exec throws, the old result is the header alone. The new result is the header followed directly by the separator.

Callers will notice only the trailing separator and the newline in front of it. Today the file report ends with the raw body, and a failed logcat report ends after whatever was read. Code that uploads or displays these strings probably treats them as opaque text, but any consumer that expects the body at the very end would have to be checked. The known callers in the program use dPrint and ePrint, which this work does not touch. The public signatures of getCurrentLog and readFileSdcardFile stay the same. The class comment at the top describes a report as a header followed by logcat output or a file's contents. I extend it to say that both reports share the frame and end with a closing separator line.

Some edge cases are already settled by the code. A zero-length file gives an empty body and no extra newline. A file whose size changes during reading is read until the real end of file, not to an earlier estimate. A body that already ends in "\n" gets no second newline. destroy is only called when exec returned a process, and closeQuietly returns at once for a reader that was never created.

A test should check four things. A multi-chunk file larger than 8192 bytes containing multi-byte UTF-8 characters must come back byte-identical after the header. A missing path must give exactly the header plus the separator. A body without a trailing newline must get exactly one "\n" before the separator. A report from getCurrentLog must always end with the separator line. The test should also confirm that the header lines of both reports are character-for-character identical to each other and to today's text.

@@ -4,8 +4,8 @@
  * up all shared state once: the tag filter, the file logger, the version string and the banner
  * text. The d/i/e methods log to the console under the caller's tag. The dPrint/iPrint/ePrint
  * methods copy the line to the console under the "LeFileLogger" tag and write the raw message to
- * the file. getCurrentLog and readFileSdcardFile each build a report: a device header, then logcat
- * output or a file's contents.
+ * the file. getCurrentLog and readFileSdcardFile each build a report in the same frame: a device
+ * header, then logcat output or a file's contents, then a closing separator line.
  */
 package com.lecloud.sdk.http.logutils;
 
@@ -16,6 +16,8 @@
 import com.lecloud.sdk.http.httputils.DataUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,10 @@
     private static Set<String> filterTag;
     private static LeFileLogger fileLog;
     private static String versionName;
+    /**
+     * Line that opens and closes every report built by getCurrentLog and readFileSdcardFile.
+     */
+    private static final String REPORT_SEPARATOR = "===============================================================\n";
     /**
      * Banner whose lines are split by "<br>", which turns into newlines on the console;
      * ePringShenShou puts it before its message.
@@ -170,50 +176,58 @@
     }
 
     /**
+     * Appends the device header shared by both reports: the separator, then the sdk version,
+     * device name, brand and android version, one per line.
+     */
+    private static void appendReportHeader(StringBuilder builder) {
+        builder.append(REPORT_SEPARATOR);
+        builder.append("播放器sdk版本:").append(versionName).append("\n");
+        builder.append("设备名称:").append(DataUtils.getDeviceName()).append("\n");
+        builder.append("设备品牌:").append(DataUtils.getBrandName()).append("\n");
+        builder.append("android版本:").append(Build.VERSION.SDK_INT).append("\n");
+    }
+
+    /**
      * Builds the header, then dumps logcat with -d (print and exit), -v time, and -s limited to
-     * the listed tags. This includes the "LeFileLogger" copies made by the *Print methods.
+     * the listed tags. This includes the "LeFileLogger" copies made by the *Print methods. The
+     * report always ends with the closing separator, also when logcat cannot be started or read;
+     * the reader is closed and the logcat process destroyed before returning.
      */
     public static String getCurrentLog() {
-        StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append("===============================================================\n");
-        stringBuilder.append("播放器sdk版本:" + versionName);
-        stringBuilder.append("\n");
-        stringBuilder.append("设备名称:" + DataUtils.getDeviceName());
-        stringBuilder.append("\n");
-        stringBuilder.append("设备品牌:" + DataUtils.getBrandName());
-        stringBuilder.append("\n");
-        stringBuilder.append("android版本:" + Build.VERSION.SDK_INT);
-        stringBuilder.append("\n");
+        StringBuilder stringBuilder = new StringBuilder();
+        appendReportHeader(stringBuilder);
+        List<String> arrayList = new ArrayList();
+        arrayList.add("logcat");
+        arrayList.add("-d");
+        arrayList.add("-v");
+        arrayList.add("time");
+        arrayList.add("-s");
+        arrayList.add("cdelog");
+        arrayList.add("LeFileLogger");
+        arrayList.add("LECMediaPlayer");
+        arrayList.add("LetvPlayer.java");
+        arrayList.add("LecPlayerPlus.java");
+        Process exec = null;
+        BufferedReader bufferedReader = null;
         try {
-            List<String> arrayList = new ArrayList();
-            arrayList.add("logcat");
-            arrayList.add("-d");
-            arrayList.add("-v");
-            arrayList.add("time");
-            arrayList.add("-s");
-            arrayList.add("cdelog");
-            arrayList.add("LeFileLogger");
-            arrayList.add("LECMediaPlayer");
-            arrayList.add("LetvPlayer.java");
-            arrayList.add("LecPlayerPlus.java");
-            Process exec = Runtime.getRuntime().exec(arrayList.toArray(new String[arrayList.size()]));
-            // Lines are read until EOF, when the closing separator is added. On IOException the
-            // text read so far is returned without that separator.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 20480);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    stringBuilder.append(readLine);
-                    stringBuilder.append("\n");
-                } else {
-                    stringBuilder.append("===============================================================\n");
-                    return stringBuilder.toString();
-                }
+            exec = Runtime.getRuntime().exec(arrayList.toArray(new String[arrayList.size()]));
+            // Lines are read until EOF. On IOException the text read so far is kept.
+            bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 20480);
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                stringBuilder.append(readLine);
+                stringBuilder.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return stringBuilder.toString();
-        }
+        } finally {
+            closeQuietly(bufferedReader);
+            if (exec != null) {
+                exec.destroy();
+            }
+        }
+        stringBuilder.append(REPORT_SEPARATOR);
+        return stringBuilder.toString();
     }
 
     public static String getPrefix() {
@@ -278,22 +292,50 @@
     }
 
     /**
-     * Reads the whole file in one read, sized by available(). If any exception occurs, the body
-     * stays "" but the device header is still returned. Unlike getCurrentLog, this adds no closing
-     * separator.
+     * Closes a reader or stream used by the reports, ignoring null and any failure to close, so
+     * that cleanup never replaces the report.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file in chunks until end of file and decodes all bytes at once, so the whole
+     * content is kept and no character is split between reads. The stream is closed in every case.
+     * If any exception occurs, the body stays "" but the device header is still returned. Like
+     * getCurrentLog, the report ends with the closing separator, on a line of its own.
      */
     public static String readFileSdcardFile(String str) {
         String str2 = "";
+        InputStream fileInputStream = null;
         try {
-            InputStream fileInputStream = new FileInputStream(str);
-            byte[] bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
-            str2 = EncodingUtils.getString(bArr, "UTF-8");
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(str);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            str2 = EncodingUtils.getString(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String str3 = "播放器sdk版本:" + versionName;
-        return "===============================================================\n" + str3 + "\n" + ("设备名称:" + DataUtils.getDeviceName()) + "\n" + ("设备品牌:" + DataUtils.getBrandName()) + "\n" + ("android版本:" + Build.VERSION.SDK_INT) + "\n" + str2;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendReportHeader(stringBuilder);
+        stringBuilder.append(str2);
+        if (str2.length() > 0 && !str2.endsWith("\n")) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(REPORT_SEPARATOR);
+        return stringBuilder.toString();
     }
 }
